The full screen video page hides the navigation bar only once, when it is created. If the viewer swipes the bar in from the edge, or something such as a share panel takes focus and brings it back, nothing on the page hides it again, so it can sit over the trailer for the rest of playback. After a swipe the bar should stay up for about three seconds, so its buttons can be used, and then go away by itself. When the page regains focus the bar should be hidden straight away. The video must get its full screen back without the viewer reopening it.

The present `onCreate` fetches the window attributes, sets `lp.systemUiVisibility` to `SYSTEM_UI_FLAG_IMMERSIVE` combined with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, hands them back and then calls `super.onCreate`. That is a single request made at creation time. The comment beside it describes the limit exactly: the bar stays hidden until the user swipes from the edge. What happens after that swipe is not dealt with.

The cause lies in how the plain immersive mode works on Android. The immersive flag only stops ordinary touches from cancelling the hidden state. A swipe from the edge still cancels it, and from then on the platform treats the bar as shown until the app asks again. A page that wants full screen back has to notice the change and repeat the request, and a write to the attributes before the layout exists cannot notice anything.

Focus is the second way in. The bar follows the window that currently holds focus, so a panel or dialog with its own window can bring it back while this page is still behind it. The share panel is probably such a window, though that depends on how the share helper builds it. When focus returns, the page should state its wish again rather than rely on the earlier request having survived.

The obvious small alternative is to swap `SYSTEM_UI_FLAG_IMMERSIVE` for the sticky variant, where the platform hides the bars itself after a short moment. I decide against it because in sticky mode the edge swipe is also delivered to the app. A video view probably reacts to drags for seeking, volume or brightness, so reaching for the bar could disturb playback. Sticky mode also leaves no say over how long the bar stays up. Plain immersive with an explicit timer keeps the gesture as it is today and adds only the missing return.

So I move the request onto the decor view and listen there with `setOnSystemUiVisibilityChangeListener`. When the reported visibility lacks `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, the bar has come up, and I post a task that asks for it to be hidden after `NAVIGATION_BAR_SHOW_MILLIS`, which is 3000. The write to `lp.systemUiVisibility` has to go at the same time. If it stayed, the window attributes would still carry the hide flag next to the decor view's own flags, and the next layout pass could probably pull the bar away before the viewer has had the three seconds.

The order inside `onCreate` matters. The no-title and fullscreen settings must still precede `super.onCreate`, because window features have to be requested before content is set. Touching the decor view that early is risky, since on some platform versions it creates the content area and a later feature request would then fail. The listener and the first hide request therefore come after `super.onCreate`. The existing comment says that call comes last, which stops being true, so it needs rewording, and so does the class comment that speaks of immersive window flags.

Concretely, take a listener call with visibility 0. The hide flag has the value 2, so 0 and 2 give 0, the bar counts as shown, and the timer starts if the window has focus. Under the present lines the same event reaches no code at all and the bar stays. With visibility 2 the mask gives 2, the bar counts as hidden, and the only effect is that any running timer is cancelled.

The request itself keeps whatever other flags the decor view already holds. The two flags together are 2050, so a decor view holding 0 goes to 2050, and one that already holds 1 goes to 2051 instead of losing that bit. The present code writes to a separate field and so never disturbs flags on the view. Overwriting them now would be a needless side effect if the base class or the player sets some of its own.

In `onWindowFocusChanged` I cancel the timer in both directions and hide the bar immediately when focus is gained. Without the cancel on loss, a timer started just before a panel opens would fire underneath it. The listener checks `hasWindowFocus()` for the same reason: a bar that appears because another window is in front is not ours to time, and the return of focus takes care of it. I considered cancelling in `onPause` as well, but a pause that ends without a focus change would then leave the bar up with no timer left to hide it.

On teardown I clear the listener and the pending task in `onDestroy`, before `super.onDestroy()`. A viewer can swipe the bar in and press back within the three seconds, and the posted task holds a reference to the activity. Dropping it there means nothing runs against a page that is already closing.

I leave the layout flags alone. Adding the flag that lays content out behind the navigation bar would avoid a resize when the bar appears, but it could also put the player's own controls under the bar exactly when the viewer is aiming for that area. That is a separate decision about the layout. The type and its name stay as they are, which matters because the dagger component injects `FullScreenActivity` by that type.

A test on a device with a navigation bar should pin down four things: the bar is hidden on opening, it goes away about three seconds after a swipe, it is hidden at once when a panel over the video is dismissed, and closing the page while the timer runs causes no trouble. One point still has to be checked, namely whether the player view installs its own visibility listener on the decor view, since only one can be active there. If it does, the two need to be reconciled; the focus handling works either way.

@@ -1,6 +1,7 @@
 /*
  * Plays one video full screen from the intent extras videoUrl, videoTitle and shareData. onCreate
- * sets the no-title, fullscreen and immersive window flags, and initData reads the extras and sets
+ * sets the no-title and fullscreen window flags and hides the navigation bar, hiding it again after
+ * a swipe reveals it and when window focus returns. initData reads the extras and sets
  * up the video view with back, buy and share callbacks. The player follows the lifecycle: it
  * starts in onResume, pauses in onPause and is released in onDestroy, with a page statistics call
  * in onResume and onPause. Buying releases the player and either returns result 1002 to the
@@ -51,23 +52,61 @@
     private String videoUrl;
     private String videoTitle;
 
+    // How long the navigation bar stays up after the user swipes it in, so that its buttons can
+    // still be reached.
+    private static final long NAVIGATION_BAR_SHOW_MILLIS = 3000L;
+
+    private final Runnable navigationBarTimer = new Runnable() {
+        @Override
+        public void run() {
+            applyHiddenNavigationBar();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // super.onCreate comes last so these window settings are in place before the base class
+        // super.onCreate comes after these window settings so they are in place before the base class
         // sets the layout; window features have to be requested before content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Hides the navigation bar, and the immersive flag keeps it hidden until the user swipes
-        // from the edge.
-        lp.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        window.setAttributes(lp);
         super.onCreate(savedInstanceState);
+        // The decor view is only touched from here on, because creating it earlier could get in the
+        // way of feature requests made by the base class.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                cancelNavigationBarTimer();
+                boolean barShown = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                // Without focus the bar belongs to the window in front; onWindowFocusChanged hides
+                // it once focus is back.
+                if (barShown && hasWindowFocus()) {
+                    getWindow().getDecorView().postDelayed(navigationBarTimer,
+                            NAVIGATION_BAR_SHOW_MILLIS);
+                }
+            }
+        });
+        applyHiddenNavigationBar();
+    }
+
+    /**
+     * Hides the navigation bar and keeps any other flags of the decor view. The immersive flag
+     * keeps the bar hidden until the user swipes from the edge; the system then drops the hide
+     * flag, so this has to be called again to get the full screen back.
+     */
+    private void applyHiddenNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_IMMERSIVE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    private void cancelNavigationBarTimer() {
+        getWindow().getDecorView().removeCallbacks(navigationBarTimer);
     }
 
     @Override
@@ -175,6 +214,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A panel or dialog in front may have brought the bar back, so it is hidden again as soon
+        // as focus returns. A timer still running is of no use in either direction.
+        cancelNavigationBarTimer();
+        if (hasFocus) {
+            applyHiddenNavigationBar();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Guarded because the view is only assigned in initData.
@@ -201,6 +251,9 @@
         if (fullScreenVideoView != null) {
             fullScreenVideoView.release();
         }
+        // The screen can close while the bar is still up, so the pending hide is dropped here.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        cancelNavigationBarTimer();
         super.onDestroy();
     }
 
